A database component holds every setting as a raw string. Nothing says whether a value is usable. An auto commit or read only value such as "yes" or "1" is silently read as false further on. A misspelt transaction isolation level passes through untouched until something much later trips over it. A missing name or connection pool also goes unnoticed. The component should be able to report which of its settings are unusable, and give the flags and the isolation level as interpreted values. Then configuration mistakes surface at the component that holds them, not far downstream.

Today the class is a plain holder. Each of its seven package-access fields (name, description, pool, access, isolation, commit, catalog) is a String with a getter and a setter that store and return the value as given. The javadoc of setAutoCommit says the value "Must be true or false". The comment inside it admits that nothing checks this and that callers must check it themselves. getReadOnly likewise says it returns the stored string without turning it into a boolean. So the class documents a contract it never enforces, and it hands the interpretation to whoever reads it.

The consumer I know of is the configuration manager. It copies the component into another object. It calls Boolean.parseBoolean on getAutoCommit and getReadOnly, and it passes getTxnIsolation through as a string. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". An auto commit of "yes" therefore becomes false without a word, and so does " true" with a stray blank. The isolation string is not examined at this level at all. Probably something deeper maps it or fails on it, well away from the configuration that caused it.

What I want is for the component to know its own settings. It should say which ones cannot be used, and it should offer the flags and the isolation level in interpreted form. That is squarely this class's job. It is the one place that knows which fields are required and which values are legal.

I keep every existing getter and setter exactly as it is. The definition store registers this class by its class object, probably so that a reflective loader can build it from configuration through the setters. The configuration manager relies on the getters returning the raw strings. Throwing from setAutoCommit on a bad value would be the obvious reading of "Must be true or false". But it would make a configuration that loads today fail during loading, with no chance to report more than one problem. It would also change what the loader does. I want reporting, not a new failure in the middle of binding, so the setters keep storing whatever they are given.

The reporting is a validate method that returns a list of problem descriptions, empty when the component is usable. A list is better than a boolean or a first-failure exception: one configuration can have several mistakes, and a caller that shows them to a user wants them all at once. Problems are listed in the order of the fields. A missing or blank name comes first, then a missing or blank connection pool, then a read only value that is neither true nor false. After that comes an isolation level that is not recognised, and last an auto commit value that is neither true nor false. Description and default catalog are free text, so they are not checked. An unset flag or isolation level is not a problem either, because leaving them out presumably means the pool's own default applies.

For the flags I add isReadOnly and isAutoCommit. They return true when the stored value, trimmed, equals "true" in any case, and false otherwise, including when the value is null. That is deliberately a little more forgiving than Boolean.parseBoolean, because it tolerates surrounding blanks. It does not change what the configuration manager gets, since that caller keeps parsing the raw getters itself. The check behind validate uses the same trimming, so " true" is neither reported as a problem nor read as false by the new accessors.

For the isolation level I add getTxnIsolationLevel, which returns one of the java.sql.Connection constants. Those constants are what JDBC itself uses, so no new enumeration of levels is needed. The input is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letter i. Blanks and hyphens become underscores, and an optional TRANSACTION_ prefix is dropped. That accepts "read committed", "READ_COMMITTED", "repeatable-read" and "TRANSACTION_SERIALIZABLE" alike. When nothing is configured it returns a public sentinel of -1, which cannot clash with any Connection constant since TRANSACTION_NONE is 0. When something is configured but not recognised it throws IllegalStateException naming the value and the component. A silent sentinel there would repeat exactly the problem I am fixing.

The name-to-constant mapping sits in one private static helper that returns the sentinel for an unknown name. Both getTxnIsolationLevel and validate use it, so the two cannot disagree about what counts as a known level. The blank test and the true/false test are small private helpers too. They keep the validate conditions readable and share the trimming rule between the flag accessors and the checks.

Two examples show the difference. Take a component with name "orders", pool "main", commit "yes" and isolation "read committed". Today getAutoCommit returns "yes" and the configuration manager turns that into false. getTxnIsolation returns "read committed" and nothing judges it. With the new lines, getAutoCommit still returns "yes" and the manager still gets false. isAutoCommit also returns false, but validate now returns one entry: "Database component orders has auto commit value 'yes', which must be true or false". getTxnIsolationLevel returns Connection.TRANSACTION_READ_COMMITTED, which is 2. Now take isolation "snapshot" with everything else fine. Today that string passes through unremarked. Afterwards validate reports an unknown transaction isolation level 'snapshot', and getTxnIsolationLevel throws instead of guessing.

Edge cases I have weighed are these. Several blanks in a row, as in "read   committed", turn into several underscores and are not recognised. I accept that rather than collapse whitespace, because it is reported clearly, not misread. Numeric forms such as "2" are not accepted. The config speaks in names, and allowing numbers would make "3", which is no level, look plausible. A null name still shows up in the later messages as "null", but the first message already says the name is missing, so the report stays understandable.

Two comments become false and need mending. The comment in setAutoCommit saying callers must check the value themselves now points to validate instead. The comment in getReadOnly about the string not being turned into a boolean now points to isReadOnly. The field comments and the other javadoc stay accurate as they are.

The change needs imports for java.sql.Connection, java.util.ArrayList, java.util.List and java.util.Locale. All are in the standard library, and the common module presumably already compiles against java.sql through its other JDBC-facing code, though that is worth confirming. No existing signature, field or returned value changes, so the definition store registration, the repository definition that holds a component, and the configuration manager all behave as before.

A test should pin down several things. An empty list from validate for a component with name, pool and legal or absent flags and level. Each of the five problems on its own, and all of them together in field order. isReadOnly and isAutoCommit for "true", " TRUE ", "false", "yes" and null. getTxnIsolationLevel for each of the five level names, with and without the prefix and with blanks or hyphens. The sentinel for a null or blank level, and the exception for "snapshot". It should also assert that getAutoCommit and getReadOnly still return the raw strings unchanged, so the configuration manager keeps seeing what it sees today.

@@ -1,4 +1,9 @@
 package com.talrero.ccs.common.definition;
+
+import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Returns information about a database component set
@@ -22,14 +27,27 @@
 	String commit;
 	String catalog;
 
+    /**
+     * Returned by getTxnIsolationLevel when no transaction isolation level is configured.
+     */
+    public static final int ISOLATION_NOT_SET = -1;
+
 
 
     /**
      * @return returns the read only attribute
      */
     public String getReadOnly() {
-        // This returns the stored string as it is; it is not turned into a boolean.
+        // This returns the stored string as it is; isReadOnly gives the interpreted boolean.
         return access;
+    }
+
+    /**
+     * @return true if the read only attribute is "true", ignoring case and surrounding blanks.
+     *         An unset or unrecognised value gives false; validate reports the latter.
+     */
+    public boolean isReadOnly() {
+        return parseFlag(access);
     }
 
     /**
@@ -61,11 +79,19 @@
     }
 
     /**
+     * @return true if the auto commit mode is "true", ignoring case and surrounding blanks.
+     *         An unset or unrecognised value gives false; validate reports the latter.
+     */
+    public boolean isAutoCommit() {
+        return parseFlag(commit);
+    }
+
+    /**
      * @param commit The auto commit mode.  Must be true or false
      */
     public void setAutoCommit(String commit) {
-        // The value is stored without checking that it is "true" or "false", so callers must check
-        // it themselves.
+        // The value is stored without checking that it is "true" or "false"; validate reports a
+        // value that is neither.
         this.commit = commit;
     }
 
@@ -100,6 +126,26 @@
     }
 
     /**
+     * Interprets the transaction isolation level as one of the java.sql.Connection constants.
+     * The name may be given with or without the TRANSACTION_ prefix, in any case, and with
+     * blanks or hyphens in place of underscores, for example "read committed".
+     *
+     * @return the matching Connection constant, or ISOLATION_NOT_SET if no level is configured.
+     * @throws IllegalStateException if the configured level is not recognised.
+     */
+    public int getTxnIsolationLevel() {
+        if (isBlank(isolation)) {
+            return ISOLATION_NOT_SET;
+        }
+        int level = isolationLevelOf(isolation);
+        if (level == ISOLATION_NOT_SET) {
+            throw new IllegalStateException("Unknown transaction isolation level '" + isolation
+                    + "' for database component " + name);
+        }
+        return level;
+    }
+
+    /**
      * @return Returns the name of the database component.
      */
     public String getName() {
@@ -126,4 +172,69 @@
     public void setConnectionPool(String pool) {
         this.pool = pool;
     }
+
+    /**
+     * Checks the settings of the component and describes each one that cannot be used.
+     * Unset flags and an unset isolation level are allowed.
+     *
+     * @return the problems found, in the order of the fields; empty if the component is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("The database component has no name");
+        }
+        if (isBlank(pool)) {
+            problems.add("Database component " + name + " has no connection pool");
+        }
+        if (!isBlank(access) && !isFlagText(access)) {
+            problems.add("Database component " + name + " has read only value '" + access
+                    + "', which must be true or false");
+        }
+        if (!isBlank(isolation) && isolationLevelOf(isolation) == ISOLATION_NOT_SET) {
+            problems.add("Database component " + name
+                    + " has unknown transaction isolation level '" + isolation + "'");
+        }
+        if (!isBlank(commit) && !isFlagText(commit)) {
+            problems.add("Database component " + name + " has auto commit value '" + commit
+                    + "', which must be true or false");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagText(String value) {
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static int isolationLevelOf(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (text.startsWith("TRANSACTION_")) {
+            text = text.substring("TRANSACTION_".length());
+        }
+        if ("NONE".equals(text)) {
+            return Connection.TRANSACTION_NONE;
+        }
+        if ("READ_UNCOMMITTED".equals(text)) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if ("READ_COMMITTED".equals(text)) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if ("REPEATABLE_READ".equals(text)) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if ("SERIALIZABLE".equals(text)) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        return ISOLATION_NOT_SET;
+    }
 }
